The star rating bar cannot tell anyone when its rating changes. A screen that shows it can only read the current count at some later moment, for example when a button is pressed. It cannot react while the user taps or drags across the stars, such as enabling a submit button or showing a label for the chosen value.

The bar should accept one listener that is told each time the number of chosen stars actually changes. The listener should get the previous count and the new one. Dragging within a single star must not repeat the same value. Clearing the listener must be possible.

Today the bar keeps its state in the private field `countSelected` and exposes it only through `getCountSelected()`. All changes come from the user. `onTouchEvent` maps the finger's x on DOWN, MOVE and UP to a cell number and hands it to the private `setCountSelected`. That method clamps the value to the range 1 to `COUNT_NUM` and, when it differs from the stored count, stores it and calls `invalidate()`. Nothing else happens on a change. An owner such as the activity that holds two of these bars has no hook at all. It has to poll the getter or wrap the view's touch handling itself.

The clean place to announce a change is the branch in `setCountSelected` that already decides whether the count changed. That branch exists to skip redundant redraws, and the same filter is exactly what a listener wants. So I put the notification there, after the new value is stored and the redraw is requested. A callback that reads `getCountSelected()` or looks at the view then sees the new state.

I considered notifying from `onTouchEvent` instead. That would fire on every MOVE event, including the many that land in the same cell. Every listener would then have to de-duplicate on its own. It would also split the "did it change" logic across two methods. Making `setCountSelected` public was another option, but it answers a different question: it lets code set a rating, while the gap here is hearing about one. It would also mean deciding whether programmatic sets should notify. I leave `setCountSelected` private and unchanged in name and signature, since some test code may well reach it by reflection or through touch events.

The listener is a nested public interface with a single method. It receives the bar, the previous count and the new count. Passing the bar lets one listener serve several bars, which fits a screen holding two of them. Passing the old count lets a caller tell the very first rating apart from a correction. That matters because the count starts at 0 and, with a clamp lower bound of 1, never returns there. So an old count of 0 means the first rating and nothing else.

Registration follows the platform's single-listener style. `setOnRatingChangeListener` stores one listener, replaces any earlier one, and clears it when given null. A matching getter returns what was set. I keep the listener in a plain field next to the `Path` field. It needs no initial value beyond null.

Inside the changed branch I save the old count into a local before overwriting `countSelected`. Then I call `invalidate()` as before. I read the listener field into a local, check it for null, and call it. With no listener set, behaviour is exactly what it is now: the count changes and a redraw is requested, nothing more.

A worked example uses 5px padding on each side and a width of 310px, so `cellWidth()` is 60. A DOWN at x = 155 gives (155 − 5) / 60 = 2.5. That truncates to 2, plus 1 makes 3. Today this stores 3 and invalidates. Afterwards it also calls the listener with the bar, 0 and 3. A MOVE to x = 170 gives 165 / 60 = 2.75, which again yields 3. The branch is not taken, so there is no redraw and no callback, now or afterwards. A MOVE to x = 200 gives 195 / 60 = 3.25, which yields 4. The listener receives 3 and 4. The UP at the same x yields 4 again and produces nothing.

Clamped values behave the same way. A finger dragged past the last cell gives 6 or more. That is clamped to 5, so the listener sees at most one change to 5, and further movement to the right stays silent. A finger left of the padding computes 1 or less and is clamped to 1, with the same single notification if the count was higher. The new count passed to the listener is therefore always between 1 and 5. I state that range in the interface's documentation, along with the old count being 0 only before the first rating.

Threading needs no extra work. The only caller of `setCountSelected` is `onTouchEvent`, which runs on the UI thread. The callback therefore runs on the UI thread too, and I document that so listeners know they may touch views directly. The call happens after `invalidate()`, which only schedules a draw. So the listener runs before the star colours appear on screen, but after the stored state is final.

Several comments need updating. The header comment says `setCountSelected` clamps and "redraws only when it changes". It should now also say that it tells the registered listener. The class Javadoc says only that the getter gives the number chosen, so it gains a sentence pointing at the registration method. The comment in `setCountSelected` about redrawing only on change is widened to cover notification. The comment on `countSelected` about staying 0 until the first touch remains true and stays as it is. Nothing about measuring, drawing, touch mapping or the getter changes. Existing users that never register a listener compile and behave as before.

A test should attach a recording listener and drive the bar to 3, then 3 again, then 4, then to a value beyond 5. It should expect exactly the pairs 0→3, 3→4 and 4→5, with the bar argument being the same instance. It should also check that setting the listener back to null stops further callbacks without failing. It should check that the getter for the listener returns what was last set. If the existing test helper that stars a bar goes through touch events, it can be reused for this.

@@ -2,8 +2,8 @@
  * Draws five stars in equal cells across the view and colours them by one shared count. onMeasure
  * asks for a 30dp square per star. onDraw splits the actual width into five cells and fills a star
  * in each cell, in the selected colour when its index is below countSelected. onTouchEvent turns
- * the finger's x into a cell number. setCountSelected clamps that number and redraws only when it
- * changes.
+ * the finger's x into a cell number. setCountSelected clamps that number and, only when it
+ * changes, redraws and tells the registered listener.
  */
 package com.rendania.view;
 
@@ -20,7 +20,9 @@
 /**
  * 星级评分条
  * Five stars, none chosen at first. Touching or dragging over the stars chooses all stars up to
- * the one under the finger (at least one); {@link #getCountSelected()} gives the number chosen.
+ * the one under the finger (at least one); {@link #getCountSelected()} gives the number chosen,
+ * and a listener set with {@link #setOnRatingChangeListener(OnRatingChangeListener)} hears of
+ * each change as it happens.
  */
 public class XLHRatingBar extends View {
 
@@ -41,6 +43,10 @@
 	 * A single Path, reset and rebuilt by buildStar for each star in turn.
 	 */
 	private final Path star = new Path();
+	/**
+	 * Told about every change of countSelected; null when nobody listens.
+	 */
+	private OnRatingChangeListener onRatingChangeListener;
 
 	public XLHRatingBar(Context context) {
 		this(context, null);
@@ -58,6 +64,19 @@
 	/** 选中的星数 (0–5). */
 	public int getCountSelected() {
 		return countSelected;
+	}
+
+	/**
+	 * Sets the listener told each time the number of chosen stars changes, or removes it when
+	 * {@code listener} is null. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
+	}
+
+	/** The listener set by {@link #setOnRatingChangeListener(OnRatingChangeListener)}, or null. */
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
 	}
 
 	@Override
@@ -137,14 +156,34 @@
 		} else if (count > COUNT_NUM) {
 			count = COUNT_NUM;
 		}
-		// Redraws only on change, so dragging within one cell costs no redraw.
+		// Redraws and notifies only on change, so dragging within one cell costs no redraw and
+		// sends the listener no repeated counts.
 		if (count != countSelected) {
+			int oldCount = countSelected;
 			countSelected = count;
 			invalidate();
+			OnRatingChangeListener listener = onRatingChangeListener;
+			if (listener != null) {
+				listener.onRatingChanged(this, oldCount, count);
+			}
 		}
 	}
 
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Receives changes in the number of chosen stars.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called on the UI thread after the count has changed and a redraw has been requested.
+		 *
+		 * @param bar      the rating bar whose count changed
+		 * @param oldCount the previous count, 0 when nothing was chosen before
+		 * @param newCount the new count, from 1 to 5
+		 */
+		void onRatingChanged(XLHRatingBar bar, int oldCount, int newCount);
+	}
 }
